When a user taps the call to action or the close button on an availability primer, the MinApp event does not say which primer was on screen. The shown event carries the primer's Origin and MinimumBuildNumber, but the two tap events do not, so taps cannot be compared per origin or required build. Please make the CTA and close events carry those same two attributes for the primer most recently reported as shown by that tracker. Once a primer is closed, later taps must not be attributed to it. Taps with no known primer should be sent as they are today, and existing calls must keep working.

The tracker reports three moments in the life of a primer: it is shown, its call to action is tapped, or it is closed. trackPrimerShown receives an AvailabilityDetail and passes it to putAvailabilityDetail, which, according to its own comment, sets Origin and MinimumBuildNumber. The other two methods have no such detail. trackCtaTapped sends Message and DownloadURL, and trackCloseButtonTapped sends no attributes at all apart from the action.

That leaves a gap in the one question these events are probably meant to answer, which is how users respond to a given primer. Shown events can be grouped by origin or by required build number, but taps cannot. Somebody reading the data would have to pair events by user and time, which is fragile when a user sees more than one primer. The tracker already holds the missing information for a moment and then drops it.

A concrete case shows the difference. Suppose trackPrimerShown is called with a detail whose origin is "remote" and whose minimum build number is 1200, and then trackCtaTapped is called with "Update" and some redirect URL. Today the second event has Message "Update", the URL under DownloadURL, and the action. With the change it also has Origin "remote" and MinimumBuildNumber 1200. If the user closes the primer instead, today's event has only the action, while the new one has the action and the same two attributes.

I considered adding an AvailabilityDetail parameter to both tap methods. It would be explicit, but every caller would have to keep the detail and hand it back, and until callers were updated the events would stay as poor as they are now. An optional parameter would make that worse, because forgetting it would be silent. The tracker is told about the primer first, so remembering it there gives existing calls the better event without touching them.

So I keep one private nullable property, shownPrimer, and trackPrimerShown assigns it before sending its event. A null argument is assigned too, and that is deliberate: if a primer is shown without a detail, the previous primer's detail must not leak into the taps that follow. A second primer simply replaces the first, so the latest one shown is the one that taps are credited to.

The lifetime needs a decision. Closing is the clear end of a primer, so trackCloseButtonTapped sends its event with the detail and then sets shownPrimer to null. The order matters, because clearing first would lose exactly the attributes that I want on the close event. After that, a CTA tap reported through the same tracker without a new primer carries only Message and DownloadURL apart from the action, as it does today.

A CTA tap should not clear the property. The user may follow the link, come back to the same primer, and tap again or close it, and those later taps still belong to that primer. A primer that disappears in some way other than the close button stays remembered until the next trackPrimerShown call. This class receives no signal for that case, and inventing one would go beyond what is needed here.

The attributes should go through putAvailabilityDetail rather than being written out again in the tap methods. That guarantees the same keys on all three events, and its null handling gives the right result when nothing has been shown, because a null detail adds nothing. Its comment warns that Origin replaces an existing value, but neither tap event sets Origin itself, so nothing is overwritten. Message and DownloadURL are different keys from the two being added.

The memory is per instance, so this only helps if one tracker reports both the shown event and the taps. AvailabilityViewModel creates an AvailabilityTracker from platform.internal, and it probably keeps that instance and reports all three moments through it, but that still has to be checked. If it built a new tracker for each call, the taps would go out as they do today, which is incomplete but not wrong. DkMainActivity and AvailabilityMonitor have trackers of their own, and those would not share this state.

I leave the property as a plain var. These methods report UI moments, so they are probably called from the main thread, and a lock would suggest a concurrency need that I have no evidence for. Even if a tap did race with another call, the worst result would be a missing or slightly outdated attribution on an analytics event. The public signatures do not change, so no caller has to be adapted.

Some comments have to follow the behaviour. The comment on track uses trackCloseButtonTapped as its example of an event that sends only the action, and that stops being true once a primer has been shown. trackLandingPageShown passes no props, so it can take over as the example. The header comment should also mention that the tracker now holds state, since a reader would otherwise take it for a stateless mapper.

A test should use a fake platform log and compare the recorded attributes. The main cases are shown then CTA, and shown then close, each expecting the same Origin and MinimumBuildNumber as the shown event. Two CTA taps in a row should both carry them. A CTA tap after a close, a tap with no primer shown, and a tap after trackPrimerShown(null) should all lack both keys. Finally, showing two primers and then tapping should yield the second primer's values, in the analytics log and the event log alike.

@@ -3,6 +3,9 @@
  * attribute. Each public method builds a map of Attribute to Serializable values for its event.
  * The private track function renames the keys to their attr strings, adds the action, and sends
  * the same data to both the analytics log and the event log.
+ * The tracker also remembers the detail of the primer on screen, so that taps on the primer can be
+ * reported with the same Origin and MinimumBuildNumber as the event that showed it. Use one
+ * instance for all events of a primer.
  */
 package com.jalvolia.mobilebase.common.appavailability.trackers
 
@@ -13,6 +16,12 @@
 import java.io.Serializable
 
 class AvailabilityTracker(private val platform: PlatformInternal) {
+    /**
+     * Detail of the primer last reported by trackPrimerShown. It is null before the first primer,
+     * after the primer has been closed, and while a primer without a detail is on screen.
+     */
+    private var shownPrimer: AvailabilityDetail? = null
+
     /**
      * A null message becomes "Unknown error". Each stack frame is rendered on its own line.
      */
@@ -42,23 +51,38 @@
         track(Action.JsonReceived, mutableMapOf(Attribute.Json to (json ?: "null")))
     }
 
+    /**
+     * Also makes this the primer that later CTA and close taps are attributed to. A null detail
+     * forgets the previous primer, so its values never end up on taps that belong to this one.
+     */
     fun trackPrimerShown(result: AvailabilityDetail?) {
+        shownPrimer = result
         track(Action.PrimerShown, mutableMapOf<Attribute, Serializable>().apply {
             putAvailabilityDetail(result)
         })
     }
 
+    /**
+     * Carries the detail of the shown primer, if there is one. The primer stays remembered, because
+     * the user can come back from the redirect and tap again or close it.
+     */
     fun trackCtaTapped(cta: String, redirectUrl: String) {
-        track(
-            Action.CtaTapped, mapOf(
-                Attribute.Message to cta,
-                Attribute.DownloadURL to redirectUrl
-            )
-        )
+        track(Action.CtaTapped, mutableMapOf<Attribute, Serializable>().apply {
+            this[Attribute.Message] = cta
+            this[Attribute.DownloadURL] = redirectUrl
+            putAvailabilityDetail(shownPrimer)
+        })
     }
 
+    /**
+     * Carries the detail of the shown primer, if there is one, and then forgets it: later taps
+     * must not be attributed to a primer that is already closed.
+     */
     fun trackCloseButtonTapped() {
-        track(Action.CloseTapped)
+        track(Action.CloseTapped, mutableMapOf<Attribute, Serializable>().apply {
+            putAvailabilityDetail(shownPrimer)
+        })
+        shownPrimer = null
     }
 
     fun trackVersionChange(previousBuildNumber: Long) {
@@ -71,7 +95,8 @@
 
     /**
      * A null detail adds nothing; otherwise it sets Origin and MinimumBuildNumber, where Origin
-     * replaces any value already in the map.
+     * replaces any value already in the map. The events for showing, tapping and closing a primer
+     * all use this function, so they describe the primer with the same keys.
      */
     private fun MutableMap<Attribute, Serializable>.putAvailabilityDetail(result: AvailabilityDetail?) {
         if (result != null) {
@@ -82,7 +107,8 @@
 
     /**
      * The action entry sits on the right of the map plus, so it wins over any Action key in props;
-     * for example, trackCloseButtonTapped sends only Action=CloseTapped.
+     * for example, trackLandingPageShown passes no props, so its event holds nothing but the
+     * action.
      */
     private fun track(action: Action, props: Map<Attribute, Serializable> = emptyMap()) {
         platform.log.analytics(
